The resource tests mostly check that extracted or copied files exist, not what they contain. An unzip that wrote empty or cut-off files, a download that saved the wrong bytes, or a ban-list rename that left the source behind would still pass. This matters because the helper that builds test zips gives every entry known content that can be compared.

I want these tests to check file contents: pack files, the downloaded advance zip and the advance card database. They should also check what stays after a failed or a successful ban-list pick. One more case is missing: a pack unzipped over an existing game folder should replace the files it brings and leave other files alone.

The test class already builds its zips with zipBytes, and that helper gives every non-folder entry its own name as content. So pics/1.jpg holds exactly the UTF-8 bytes of "pics/1.jpg". The checks after each unzip never use this. resourcePackIsUnzippedIntoTheGameFolder ends with two isFile checks on ygo + "pics/1.jpg" and ygo + "deck/a.ydk". resourcePackIntoAndroidDataAsksForTheGrantFirst ends with one isFile check under OYUtil.PATH_MOBILE. The advance-card test checks isFile on the downloaded AdvanceCard.zip and on pre.cdb in PATH_EXPANSIONS. Any of these would pass if the extraction created zero-length files or stopped partway through a stream.

I start with a small helper next to file(). It takes a path and the entry name the file came from. It asserts that the path is a file and that its contents, read as UTF-8, equal the entry name. Both asserts carry the path as their message, so a failure names the file at fault. The existing isFile checks in the two pack tests and the one on pre.cdb in the advance test become calls to this helper. Nothing gets looser: the helper still asserts isFile first, and then it also compares bytes.

Take the first pack test. Today, an extraction that creates ygo + "pics/1.jpg" with length 0 passes, because isFile is true. With the helper, reading that file gives "" and the comparison against "pics/1.jpg" fails with the path as the message. For deck/a.ydk the expected content is the ten characters "deck/a.ydk" as zipBytes wrote them, and the helper compares against exactly that.

For the download I considered the helper too, but the zip is not an entry of another zip. The right check is that the saved file equals what the mock server served. The second queued reply is built inline from zipBytes today, so I first keep those bytes in a local variable and enqueue a Buffer written from it. After 安装成功 appears I compare the variable with the bytes of PATH_OURYGO + "download/AdvanceCard.zip" using assertArrayEquals. That needs a new static import next to assertEquals. I keep the isFile line before the comparison, so a missing file fails with a plain assertion rather than with an exception from the file read. The comment above the download click says the zip is kept under PATH_OURYGO/download. I extend it to say the zip is kept byte for byte and that pre.cdb must hold its entry's content. pre.cdb goes through the helper with the entry name "ygocore/expansions/pre.cdb", because that is the string zipBytes wrote into it. I leave the script entry alone: the test never says where c1.lua ends up, and I do not want to guess.

The broken-zip step in the first pack test waits until the 解压准备中 dialog has closed, then moves straight on to the good pack. At that moment the test knows the failed attempt finished but never checks its effect. broken.zip is a single byte and holds no entries, so a correct failure leaves nothing at ygo + "pics/1.jpg". I assert that this path does not exist right after the wait. Checking the file rather than the folder is deliberate: an implementation may prepare the target folder before it discovers the archive is bad, and the test has no reason to forbid that.

The ban-list test has a similar gap on both sides. After the rename fails because a folder already owns the name lflist.conf, the test only waits for the toast. The comment says the list "is not copied". I make that concrete with two asserts. taken/2026.conf must still be a file, since the rename failed. ygo + "core/3.5/config/lflist.conf" must not exist yet, since nothing was copied. The config folder exists at that point, so the second assert tests the copy and not the missing folder.

After the successful pick, the comment says the file "is renamed to lflist.conf in its own folder". The test only checks that lists/lflist.conf is a file. A rename means the source name is gone and the bytes are unchanged. So I compare the renamed file's contents with "#[2026.01]\n!2026.01\n" and assert that conf, the File for lists/2026.conf, no longer exists. If the screen copied instead of renaming, the old name would remain and the new assert would catch it. The existing comparison on the copied config file stays as it is.

To keep those comparisons short I add a read helper that returns a file's contents as a UTF-8 string. The extraction helper uses it too. I do not rewrite the existing comparison of the copied lflist.conf in terms of read. It works as it is, and changing it adds nothing to this purpose.

The missing case is a pack unpacked over a game folder that already has files. The first pack test always extracts into a fresh folder, so it cannot tell whether the unzip overwrites files or silently skips existing ones. It also cannot tell whether it wipes the folder first. A user updating card pictures depends on both: a picture already on disk should be replaced, and an unrelated one should survive. The new test follows the first pack test's pattern. It commits ygopath, seeds pics/1.jpg with "old" and pics/2.jpg with "keep", builds pack.zip holding only pics/1.jpg, and then clicks ll_unzip. It takes the started picker intent, sends the pack path back with result code TYPE_ZIP, and waits for 解压成功.

The expected results follow from the inputs. pics/1.jpg must now read "pics/1.jpg" rather than "old", which goes through the extraction helper. pics/2.jpg must still read "keep". Under an implementation that skips existing files, the first assert fails and shows "old". Under one that clears the folder first, the read of pics/2.jpg fails. This test reuses the stored-ygopath path of the first pack test. It should not hit the Android/data grant dialog, which the grant test reaches with no ygopath stored.

One edge I checked is the test's starting state. file() creates missing parent folders, so seeding ygo + "pics/..." needs no mkdirs. setUp calls TestSupport.newStart, probably giving each test a clean file tree, so the pack.zip name can be reused without clashing with the other pack tests. The grant test needs nothing new beyond the content check: its pack holds one entry, and the helper pins it to "pics/1.jpg" under PATH_MOBILE.

I also mend the class comment. It lists the helpers the tests use to lay out files, so I add a sentence saying extracted and copied files are checked by their content and not only by their presence. That way a reader of the header knows why the assertions read files back. No production behaviour, string or setting changes. Only the tests' expectations become exact, and one case is added, which is all the task asks for.

@@ -6,7 +6,8 @@
  * Network233Activity at that server, and tearDown shuts the server down and clears the property.
  * Files are laid out under OYUtil paths with zipBytes and file. A picked file reaches a screen
  * through receiveResult with a path extra, the way FileSelectActivity returns it. Work that ends
- * later is awaited with TestSupport.waitFor.
+ * later is awaited with TestSupport.waitFor. Extracted and copied files are checked by their
+ * content, not only by their presence.
  */
 package com.selvitia.feihua;
 
@@ -17,6 +18,7 @@
 import static com.selvitia.feihua.TestSupport.save;
 import static com.selvitia.feihua.TestSupport.texts;
 import static com.selvitia.feihua.TestSupport.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,21 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content);
         return f;
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that an extracted file exists and holds exactly the bytes zipBytes gave its entry,
+     * which is the entry name in UTF-8. An extraction that writes empty or cut-off files fails
+     * here although isFile alone would pass.
+     */
+    private static void assertExtracted(String path, String entry) throws Exception {
+        assertTrue(path, new File(path).isFile());
+        assertEquals(path, entry, read(path));
     }
 
     /**
@@ -178,6 +195,8 @@
         // broken.zip holds one byte and is no zip archive, so its unzip fails.
         shadowOf(screen).receiveResult(pick, FileSelectActivity.TYPE_ZIP, new Intent().putExtra("path", file(OYUtil.PATH_GEN + "broken.zip", new byte[]{1}).getPath()));
         TestSupport.waitFor(() -> texts(dialog()).contains("解压准备中") && !dialog().isShowing());
+        // The failed unzip extracts nothing into the game folder.
+        assertFalse(new File(ygo + "pics/1.jpg").exists());
 
         screen.findViewById(R.id.ll_unzip).performClick();
         pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -185,8 +204,26 @@
         assertEquals(FileSelectActivity.TYPE_ZIP, pick.getIntExtra("lx", -1));
         shadowOf(screen).receiveResult(pick, FileSelectActivity.TYPE_ZIP, new Intent().putExtra("path", pack.getPath()));
         TestSupport.waitFor(() -> texts(dialog()).contains("解压成功"));
-        assertTrue(new File(ygo + "pics/1.jpg").isFile());
-        assertTrue(new File(ygo + "deck/a.ydk").isFile());
+        assertExtracted(ygo + "pics/1.jpg", "pics/1.jpg");
+        assertExtracted(ygo + "deck/a.ydk", "deck/a.ydk");
+    }
+
+    @Test
+    public void resourcePackReplacesOldFilesAndKeepsTheRest() throws Exception {
+        SharedPreferenceUtil.getSharePath().edit().putString("ygopath", ygo).commit();
+        // The game folder already holds a pics/1.jpg that the pack brings anew, and a pics/2.jpg
+        // that the pack does not mention.
+        file(ygo + "pics/1.jpg", "old".getBytes(StandardCharsets.UTF_8));
+        file(ygo + "pics/2.jpg", "keep".getBytes(StandardCharsets.UTF_8));
+        File pack = file(OYUtil.PATH_GEN + "pack.zip", zipBytes("pics/1.jpg"));
+        ResourceUpdateActivity screen = Robolectric.buildActivity(ResourceUpdateActivity.class).setup().get();
+        screen.findViewById(R.id.ll_unzip).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, FileSelectActivity.TYPE_ZIP, new Intent().putExtra("path", pack.getPath()));
+        TestSupport.waitFor(() -> texts(dialog()).contains("解压成功"));
+        // The packed file replaces the old one, and the file outside the pack keeps its bytes.
+        assertExtracted(ygo + "pics/1.jpg", "pics/1.jpg");
+        assertEquals("keep", read(ygo + "pics/2.jpg"));
     }
 
     /**
@@ -210,7 +247,7 @@
                 .setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         TestSupport.waitFor(() -> texts(dialog()).contains("解压成功"));
-        assertTrue(new File(OYUtil.PATH_MOBILE + "pics/1.jpg").isFile());
+        assertExtracted(OYUtil.PATH_MOBILE + "pics/1.jpg", "pics/1.jpg");
     }
 
     @Test
@@ -231,6 +268,9 @@
         // Because a folder already holds the name lflist.conf, the rename fails and this toast is
         // the only outcome.
         TestSupport.waitFor(() -> "请确定你选择的文件是lflist.conf或者目录中没有lflist.conf文件".equals(toast()));
+        // The refused list keeps its own name, and nothing reaches the game config.
+        assertTrue(other.isFile());
+        assertFalse(new File(ygo + "core/3.5/config/lflist.conf").exists());
         screen.findViewById(R.id.ll_table).performClick();
         find(dialog().getWindow().getDecorView(), Button.class, "选择禁卡表").performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -243,6 +283,9 @@
         TestSupport.waitFor(copied::isFile);
         assertEquals("#[2026.01]\n!2026.01\n", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(OYUtil.PATH_GEN + "lists/lflist.conf").isFile());
+        // A rename, not a copy: the old name is gone and the bytes are unchanged.
+        assertEquals("#[2026.01]\n!2026.01\n", read(OYUtil.PATH_GEN + "lists/lflist.conf"));
+        assertFalse(conf.exists());
     }
 
     @Test
@@ -296,7 +339,8 @@
                 + "<tr><td><a href=\"\">图</a></td><td>新卡</td><td>无</td></tr></tbody></table></body></html>"));
         // Second queued reply: the zip fetched by the download button. Its entries sit under
         // ygocore/.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zipBytes("ygocore/", "ygocore/expansions/pre.cdb", "ygocore/script/c1.lua"))));
+        byte[] advance = zipBytes("ygocore/", "ygocore/expansions/pre.cdb", "ygocore/script/c1.lua");
+        server.enqueue(new MockResponse().setBody(new Buffer().write(advance)));
         System.setProperty("ourygo.advance.url", server.url("/pre").toString());
         TestSupport.user("me", 0, true);
         // The grant on Android/data is already given.
@@ -315,12 +359,15 @@
         String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.startsWith("效果一\n") && copied.endsWith("效果二"));
 
-        // Downloading keeps the zip under PATH_OURYGO/download. Installing places the entries
-        // found under ygocore/expansions/ straight into PATH_EXPANSIONS.
+        // Downloading keeps the zip under PATH_OURYGO/download, byte for byte as served.
+        // Installing places the entries found under ygocore/expansions/ straight into
+        // PATH_EXPANSIONS, each holding its entry's content.
         screen.findViewById(R.id.bt_download).performClick();
         TestSupport.waitFor(() -> texts(dialog()).contains("安装成功"));
-        assertTrue(new File(OYUtil.PATH_OURYGO + "download/AdvanceCard.zip").isFile());
-        assertTrue(new File(OYUtil.PATH_EXPANSIONS + "pre.cdb").isFile());
+        File downloaded = new File(OYUtil.PATH_OURYGO + "download/AdvanceCard.zip");
+        assertTrue(downloaded.isFile());
+        assertArrayEquals(advance, Files.readAllBytes(downloaded.toPath()));
+        assertExtracted(OYUtil.PATH_EXPANSIONS + "pre.cdb", "ygocore/expansions/pre.cdb");
 
         // Installed cards offer their removal (done through the Android/data document grant).
         Network233Activity again = Robolectric.buildActivity(Network233Activity.class).setup().get();
